The image loader wrapper handles URLs differently depending on the method. `displayImage` drops the query string and treats an empty or literal "null" URL as empty. The other methods pass the URL through untouched: `getCaFile`, both `getBitmap` variants, `getBitmapSync` and `loadImage`.

As a result, looking up the cached file for a URL that carries a query misses the entry `displayImage` wrote. Synchronous and asynchronous loads of the same URL create a second cache entry. A "null" URL is requested over the network.

A URL made only of query separators, such as "?", makes `displayImage` throw instead of showing nothing.

Every entry point should derive the same key from a URL, so cached images are found and reused whatever method displayed or loaded them.

Today `displayImage` is the only method that cleans its URL. It checks `StringUtils.isEmpty(imageUrl)` or `StringUtils.isEqual("null", imageUrl)` and, in that case, hands "" with the caller's options to ImageLoader. Otherwise it splits on "\\?" and displays `arrUrl[0]`, with `getDefaultOptions()` standing in for missing options. `getCaFile` calls `getDiscCache().get(url)` with the raw string, and its own comment warns that callers must strip the query themselves. `getBitmap`, `getBitmapSync` and `loadImage` also forward `url` untouched.

The class exists to give the application one consistent view of images, and that view is split in two. An avatar shown through `displayImage` with "a/b.png?x=1" is stored under "a/b.png". Asking `getCaFile` for "a/b.png?x=1" looks up a different key and misses. Loading the same string through `getBitmapSync` downloads it again under the full URL and doubles the cache footprint.

Callers pass values like `stuInfo.getAvatorUrl()` and `info.getCourseCover()` straight from beans. They probably reach the non-display methods with the same kind of strings, including "null" from string concatenation. Those methods would then ask the network for a resource literally named "null".

There is also a crash hidden in the split. Java's `split` drops trailing empty strings, so "?".split("\\?") yields an array of length zero. `arrUrl[0]` then throws ArrayIndexOutOfBoundsException, and the same happens for "??" and any string made only of question marks.

For "?x=1" the split gives ["", "x=1"] and the view is asked to show "" with the caller's options or the defaults, which is harmless. So today the outcome depends on whether anything follows the separator, and that is accidental.

I want one private rule that turns any incoming URL into the key ImageLoader sees. Empty strings and the text "null" become "". Everything from the first '?' onwards is dropped. `normalizeUrl` holds that rule, and every method that hands a URL to ImageLoader or to the disk cache goes through it. A small `isBlankUrl` predicate keeps the empty-or-"null" test in one place, since `displayImage` still needs it on its own to decide which options to pass. The "null" literal moves into a named constant with a comment explaining where such text comes from.

I use `indexOf('?')` and `substring` rather than keeping `split`. Finding the first separator is exactly what is meant, and it has no empty-array case. "?" gives `substring(0, 0)`, which is "". "a/b.png?x=1" gives "a/b.png", just as `arrUrl[0]` does today. "a?b?c" gives "a" either way. "a?" gives "a" either way.

I considered making `displayImage` fall back to `mOptions` when options are null, since the field is otherwise only stored and returned. That would change what callers passing null options get today, and it has nothing to do with URL keys, so I leave it alone and the field comment stays true.

In `displayImage` the blank branch keeps passing the caller's options unchanged. The other branch keeps the default-options fallback and now displays `normalizeUrl(imageUrl)`. Every value that worked before therefore produces the same call to ImageLoader, and only the all-question-mark case changes, from an exception to an empty display with the caller's options or the defaults.

`getCaFile` now looks up `normalizeUrl(url)`, so its comment is rewritten to say the URL may come with or without its query. Both `getBitmap` variants, `getBitmapSync` and `loadImage` forward the normalized URL with their other arguments untouched. The header comment also has to change, because it currently says only `displayImage` strips queries. It now states that every entry point shares the key and keeps the note about options for blank URLs.

A few edge cases follow from this:
- A null `url` handed to `getCaFile` used to reach the disk cache as null and now becomes "". That relies on `StringUtils.isEmpty` accepting null, which `displayImage` already does with whatever callers pass.
- The text "null" passed to `getBitmapSync` now yields whatever ImageLoader returns for "", presumably no bitmap, instead of a failed network request.
- A URL whose query is the only thing that distinguishes two images now maps to one cache entry everywhere, not only in `displayImage`. That is the behaviour the class already chose for display, and I am extending it rather than questioning it.
- Fragment markers ('#') are not touched, exactly as before.

A test should pin down what `normalizeUrl` returns through the public methods:
- `displayImage` with "a/b.png?x=1" reaches ImageLoader as "a/b.png" with default options when none are given.
- "?" and "??" no longer throw and arrive as "" with default options.
- "null" and "" arrive as "" with the caller's options, including null.
- `getCaFile("a/b.png?x=1")` and `getCaFile("a/b.png")` query the disk cache with the same key.
- `getBitmapSync`, both `getBitmap` variants and `loadImage` all forward the stripped form.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton wrapping the global ImageLoader, which the application initializes at
- * start. displayImage strips any query string from the URL. When no options are passed, it falls
- * back to defaults with memory and disk caching. Empty or "null" URLs are passed on as "" with the
- * caller's options unchanged. The remaining methods forward to asynchronous or synchronous loading
- * and to cache access.
+ * start. Every URL handed to this class is reduced to the same key before it reaches ImageLoader:
+ * any query string is stripped, and empty or "null" URLs become "". When no options are passed,
+ * displayImage falls back to defaults with memory and disk caching, except for empty or "null"
+ * URLs, which are passed on as "" with the caller's options unchanged. The remaining methods
+ * forward to asynchronous or synchronous loading and to cache access under that same key, so an
+ * image is found and reused whichever method displayed or loaded it.
  */
 package com.iflytek.application;
 
@@ -23,6 +25,10 @@
 
 	private static VocImageLoader mNewsImageLoader = null;
 	/**
+	 * Text produced when a null reference is concatenated into a string; handled like an empty URL.
+	 */
+	private static final String NULL_URL_TEXT = "null";
+	/**
 	 * Only stored and returned by the accessors; displayImage does not read it.
 	 */
 	private DisplayImageOptions mOptions = null;
@@ -40,9 +46,9 @@
 	}
 
 	public File getCaFile(String url) {
-		// Looks up the disk cache by the exact URL given, so an image shown through displayImage
-		// must be looked up without its query part.
-		return mImageLoader.getDiscCache().get(url);
+		// Looks up the disk cache under the same key displayImage uses, so the URL may be passed
+		// with or without its query part.
+		return mImageLoader.getDiscCache().get(normalizeUrl(url));
 	}
 
 	public void clear() {
@@ -63,20 +69,34 @@
 				.cacheInMemory().cacheOnDisc().build();
 	}
 
+	/**
+	 * Reduces a URL to the key under which ImageLoader loads and caches it. Empty URLs and the
+	 * literal text "null" become "", and everything from the first '?' on is dropped.
+	 * Example: "a/b.png?x=1" becomes "a/b.png", and "?" alone becomes "".
+	 */
+	private static String normalizeUrl(String url) {
+		if (isBlankUrl(url)) {
+			return "";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return StringUtils.isEmpty(url) || StringUtils.isEqual(NULL_URL_TEXT, url);
+	}
 
 	public void displayImage(String imageUrl,ImageView image, DisplayImageOptions options,ImageLoadingListener listener,
 							 ImageLoadingProgressListener proListener){
 		// The literal text "null" is handled like an empty URL, as produced when a null reference
 		// is concatenated into a string.
-		if(StringUtils.isEmpty(imageUrl) || StringUtils.isEqual("null",imageUrl)){
+		if(isBlankUrl(imageUrl)){
 			mImageLoader.displayImage("", image, options,listener,proListener);
 		}else{
-			// Drop the query part of the URL
-			String[] arrUrl = imageUrl.split("\\?");
-			// Example: "a/b.png?x=1" splits into ["a/b.png", "x=1"], so "a/b.png" is loaded and
-			// cached under that key.
+			// Drop the query part of the URL: "a/b.png?x=1" is loaded and cached as "a/b.png",
+			// and a URL made only of '?' characters is shown as "".
 			DisplayImageOptions opt = options == null? getDefaultOptions():options;
-			mImageLoader.displayImage(arrUrl[0], image,opt,listener,proListener);
+			mImageLoader.displayImage(normalizeUrl(imageUrl), image,opt,listener,proListener);
 		}
 	}
 
@@ -84,20 +104,23 @@
                           ImageLoadingProgressListener loadingProgressListener) {
 		// Null size and options leave target size and display settings to ImageLoader's configured
 		// defaults.
-		mImageLoader.loadImage(url,null, null, loadingListener, loadingProgressListener);
+		mImageLoader.loadImage(normalizeUrl(url),null, null, loadingListener, loadingProgressListener);
 	}
 
     public Bitmap getBitmapSync(String url,ImageSize size){
         // Blocks the calling thread until the bitmap is decoded.
-        return mImageLoader.loadImageSync(url,size);
+        // The URL is reduced to the same key displayImage uses, so an image already displayed is
+        // taken from the cache instead of being fetched again under its full URL.
+        return mImageLoader.loadImageSync(normalizeUrl(url),size);
     }
 
 	public void getBitmap(String url,ImageSize size,ImageLoadingListener listener){
-		mImageLoader.loadImage(url,size,null,listener,null);
+		mImageLoader.loadImage(normalizeUrl(url),size,null,listener,null);
 	}
 
 	public void loadImage(String url){
-        mImageLoader.loadImage(url,null);
+        // Preloads under the same key displayImage will later look up.
+        mImageLoader.loadImage(normalizeUrl(url),null);
     }
 
 }
